In the language dialog, a single tap on a row closes the dialog, switches the whole app to that language and recreates the screen. One slip of the finger can leave a user in a language they cannot read, with no chance to correct it. Let people mark a row, see it marked, move to another if they like, and have the switch happen only once they confirm. They should also be able to cancel and keep everything as it was. Confirming should not be possible while the marked language is the one already in use.

The single-choice listener does two jobs at once today. As soon as a row is tapped it calls dismiss on the dialog, compares the tapped language with lastUsedLanguage and, if they differ, goes straight on to the switch that ends in recreating the host activity. The choice control looks like a set of radio buttons, which normally lets someone change their mind, yet here the first tap is final.

That matters more for a language than for most settings. A wrong tap rebuilds the screen in the wrong language, and the user then has to find the same row again among labels they may not be able to read. The cause is simply that marking and committing share one callback, so the remedy is to give them separate ones.

I plan to let the row listener record the tapped index and nothing more, and to move the existing switch behind a positive button, with a negative button beside it for backing out. The selected variable already holds the preselected index, so it can go on to hold the marked one, and no second variable is needed. The dialog receives its initial index by value when it is built, so changing selected later does not disturb the preselection.

Another route would be to keep the instant switch and ask a yes-or-no question afterwards, but that puts a second dialog on top of the first and needs a new question text in each language. An undo after the switch would be worse, because the activity has been recreated by then. Two buttons on the same dialog need only the platform's own ok and cancel strings, so no new text resources are required. Those must be written as android.R in full, since the plain R in this file is the app's own.

A positive button that does nothing when pressed would be confusing, so I want it disabled while the marked row is the language in use. The dialog opens on that language, which means the button has to be set once right after show, when the button exists, and again on every tap. Both moments need the same lookup, so a small private helper takes the dialog and whether the choice has changed. The comparison with lastUsedLanguage stays in the confirm path too, so the rule that an unchanged language saves nothing does not depend on the state of a view.

Take Arabic as the language in use and a tap that lands on Spanish. At present the dialog closes and the activity is recreated in Spanish at once. With the new behaviour, selected moves to the Spanish row, the dialog stays open and the positive button becomes active; a further tap on French followed by confirming switches to French only, and cancelling at any point leaves Arabic alone. If the user taps Arabic itself, today the dialog just closes, whereas afterwards it stays open with the positive button disabled, so cancel is the way out.

Order deserves some care. The present listener dismisses the dialog before anything else, so it is gone by the time the activity is recreated. The platform closes a dialog by itself after a button press, but only once the listener has run, so I keep the explicit dismiss as the first step of the confirm listener. The negative button needs no listener, because closing is all it has to do. The settings screen attaches this class to its language row by passing itself to the constructor, and that signature does not move. The header comment does need new wording, since it says a new choice is saved without mentioning confirmation.

A test should pin down that tapping a different row leaves the stored value alone and the dialog open, that confirming then switches to the last marked row rather than the first, and that cancelling after a tap changes nothing. It should also check the positive button: disabled on opening, enabled after marking another language, and disabled again after returning to the one in use.

@@ -1,12 +1,14 @@
 /*
- * Shows a single-choice dialog of seven languages with the stored language preselected. A new
- * choice is saved under key.language, applied through the fragment, and the host activity is
- * recreated. The stored int is turned back into a language by the when below. The picked
- * language's value is what gets written.
+ * Shows a single-choice dialog of seven languages with the stored language preselected. Tapping a
+ * row only marks it. A new choice that is confirmed is saved under key.language, applied through
+ * the fragment, and the host activity is recreated; cancelling changes nothing. The stored int is
+ * turned back into a language by the when below. The confirmed language's value is what gets
+ * written.
  */
 package app.settings.dialog
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.util.Log
 import android.view.View
 import common.language.Language
@@ -50,11 +52,19 @@
         }
         val labels = languages.toTypedArray()
         builder.setSingleChoiceItems(labels, selected) { dialog, item ->
+            // A tap only moves the mark, so a slip can be corrected before anything changes.
+            selected = item
+            updateConfirmButton(dialog, languages[item].language != lastUsedLanguage)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            // Closed here rather than after this listener, so the dialog is gone before the
+            // activity is recreated.
             dialog?.dismiss()
-            // Picking the language already in use only closes the dialog; nothing is saved or
+            val language = languages[selected].language
+            // Confirming the language already in use only closes the dialog; nothing is saved or
             // recreated.
-            if (lastUsedLanguage != languages[item].language) {
-                val language = languages[item].language
+            if (lastUsedLanguage != language) {
                 val message = "setNewLanguage - $language"
                 val logLine = "[[SettingsFragment]]: $message"
                 if (LogConfig.enabled) {
@@ -67,6 +77,15 @@
                 fragment.activity?.recreate()
             }
         }
-        builder.show()
+        // The buttons exist only once the dialog is shown, so the first state is set afterwards.
+        val shownDialog = builder.show()
+        updateConfirmButton(shownDialog, languages[selected].language != lastUsedLanguage)
+    }
+
+    // There is nothing to confirm while the marked row is the language in use, so the positive
+    // button is enabled only for a different one.
+    private fun updateConfirmButton(dialog: DialogInterface?, changed: Boolean) {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = changed
     }
 }
